A pending post keeps its image size and poll timing as text, so every screen that lays out a post or shows a poll has to parse those strings itself. Each one must also remember that, compared as text, "900" sorts after "1500". Missing or malformed values then surface as crashes or wrong layouts in different places. The model itself should give the image dimensions, the aspect ratio and the poll window as numbers, and answer whether a poll is open. It must also offer a safe way to set these values, while still storing exactly the same JSON as today.

Today the post model is a bag of strings with getters and setters. imageHeight, imageWidth, pollStartMilli and pollEndMilli hold numbers, but the class stores them as text and returns them as text. The only guidance is in comments. One tells readers to parse the image size, for example with Integer.parseInt("1080"), before doing layout math. Another warns that the poll bounds must be parsed before comparing, because as text "900" sorts after "1500". So the knowledge of what these strings mean sits in comments, and every consumer has to act on it alone.

That causes real trouble. Integer.parseInt throws on null, on an empty string and on " 1080 " with spaces around it. A post read back by Gson through the no-argument constructor has null for every absent key. If one screen forgets the null check, it throws. If another compares the raw strings with compareTo, it gets the poll order backwards. Take pollStartMilli "900" and pollEndMilli "1500": "900".compareTo("1500") is positive, because '9' comes after '1'. A text comparison therefore decides the poll ends before it starts.

I want the model to own this interpretation. It should read the stored strings as numbers in one place, with one rule for missing or bad input, and answer the questions callers actually ask. For images: how tall, how wide, and what ratio. For polls: when does it start, when does it end, is it open now, has it ended, and how long is left.

The first choice is to leave the stored shape alone. I could change the fields to int and long, and that would be cleaner. But the store keeps these posts as JSON, and existing saved posts carry these keys as strings. The posting screens also pass strings to the long constructor. Changing the field types would change the stored format and break every constructor call. So the fields, their names, their @SerializedName values and the existing String getters and setters stay exactly as they are. I only add methods. Gson serializes fields, not methods, so what goes to disk is unchanged.

For the parsing rule, I add two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null, for a string that is empty after trim(), and for anything that throws NumberFormatException. Trimming first matters because Integer.valueOf rejects surrounding spaces. The helpers return boxed values so each caller can choose its own fallback, and they stay private so the public surface only shows decisions that make sense for posts.

On top of those, getImageHeightPx and getImageWidthPx return an int. They give 0 when the value is missing, unparseable or negative, through a shared toPixels helper. Zero is a safe layout value and fits how Android views treat unknown sizes. hasImageSize is true only when both sides are above zero. getImageAspectRatio returns height divided by width, which is what a feed needs to size a view from its known width. For imageHeight "1080" and imageWidth "1920" it gives 1080f / 1920 = 0.5625. For imageHeight " 1080 " it still gives 1080 for the height. If imageWidth is "1080px" or null, the width reads as 0, hasImageSize is false and the ratio is 0f, so there is no division by zero and no exception. Today the same "1080px" makes Integer.parseInt throw in whichever screen parses it.

For writing, I add setImageSize(int width, int height). The constructor comment already warns that swapping imageHeight and imageWidth still compiles. A setter with int parameters named width and height is a clearer path, and it stores the values with String.valueOf, so the JSON looks like it does now. It rejects negative sizes with an IllegalArgumentException. A negative size could only come from a bug, and reading one back would silently turn it into 0 anyway.

For the poll, getPollStartMilliValue and getPollEndMilliValue return a Long, or null when the string is missing or unparseable. I considered returning 0 here as the pixel getters do. But 0 is a real epoch instant and would make a post without a poll look like a poll that ended long ago. Null keeps "unknown" distinct. I name them with a Value suffix rather than getPollStartMillis. A name one letter away from the existing getPollStartMilli would be easy to mix up, and it would invite someone to think the old getter had changed.

isPollOpenAt(long nowMilli) returns true only when both bounds parse and start <= now < end. The end is exclusive, so at exactly the end instant the poll counts as closed, and hasPollEnded agrees because it is true when now >= end. If either bound is missing, isPollOpenAt is false. I prefer that to assuming an open-ended poll, because nothing in the class ties these fields to feedType, and a text post with no poll fields must not report an open poll. The time is a parameter instead of a call to System.currentTimeMillis(). That keeps the model free of clock access, and tests can pass fixed instants.

getPollRemainingMilli(nowMilli) gives end minus now, or 0 when there is no end or the end has passed. Before the poll opens, the remaining time still counts up to the close, which is what a countdown label shows. getPollDurationMilli gives end minus start when both parse and end is not before start, and 0 otherwise. setPollWindow(long startMilli, long endMilli) writes both strings at once. It throws IllegalArgumentException if the end is before the start, so a reversed window cannot be created through the typed path. The existing string setters still accept anything, as before.

Worked through with start "900" and end "1500": isPollOpenAt(1000) is true, because 1000 >= 900 and 1000 < 1500. getPollRemainingMilli(1000) is 500, getPollDurationMilli() is 600, and hasPollEnded(1500) is true. With pollEndMilli null, isPollOpenAt(1000) is false, hasPollEnded(1000) is false and getPollRemainingMilli(1000) is 0. Today each caller would reach these answers alone, if it parsed at all.

Comments have to follow. The class header says everything is a string; I add that parsed accessors exist without changing what is stored. The imageHeight comment tells readers to call Integer.parseInt themselves, so it now points to the pixel and ratio accessors and their 0 fallback. The poll comment now names the parsed getters and the window checks. The constructor comment gains a pointer to setImageSize and setPollWindow as the order-safe alternatives.

Existing callers are untouched. The store still calls setMediaPath, setStatus and setPostingCurrently with the same signatures and effects, and the fragments keep their lists of posts. No getter's return type or value changes.

Tests should pin down several cases. Parsing should handle null, empty, whitespace-padded and non-numeric strings. The aspect ratio should be 0.5625 for 1920 by 1080 and 0 for a zero or missing width. The poll end should be exclusive at exactly pollEndMilli. isPollOpenAt should be false when a bound is missing. setPollWindow and setImageSize should throw on reversed or negative input and should store the plain decimal strings, for example "900" and "1500". A round trip through Gson should also produce the same JSON before and after calling the new getters.

@@ -3,7 +3,8 @@
  * and Gson rebuilds the object from stored JSON through the no-argument constructor. Text, media,
  * video and poll fields live in one class, and nothing here checks which of them are filled for a
  * given feedType. Everything is a string except postingCurrently and the two counts, which are
- * boxed and can be null.
+ * boxed and can be null. The image size and poll window strings also have parsed accessors that
+ * read them as numbers without changing what is stored.
  */
 package com.torritra.reponsemodels;
 
@@ -30,8 +31,10 @@
     @Expose
     private String mediaPath;
     /**
-     * Image size is kept as text; parse it, e.g. Integer.parseInt("1080"), before any layout math,
-     * and expect null when it was never set.
+     * Image size is kept as text, and getImageHeight() and getImageWidth() still return it as
+     * stored (null when it was never set). For layout math use getImageHeightPx(),
+     * getImageWidthPx() or getImageAspectRatio(), which parse it and give 0 when it is missing or
+     * not a whole number.
      */
     @SerializedName("imageHeight")
     @Expose
@@ -67,8 +70,9 @@
     @Expose
     private String pollQuestion;
     /**
-     * pollStartMilli and pollEndMilli are strings; parse before comparing, since as text "900"
-     * sorts after "1500".
+     * pollStartMilli and pollEndMilli are stored as strings, and as text "900" sorts after "1500",
+     * so never compare the raw values. getPollStartMilliValue() and getPollEndMilliValue() parse
+     * them, and isPollOpenAt, hasPollEnded and getPollRemainingMilli compare the parsed values.
      */
     @SerializedName("pollStartMilli")
     @Expose
@@ -119,7 +123,8 @@
 
     /**
      * Parameters follow field order; a call that swaps two adjacent strings, such as imageHeight
-     * and imageWidth, still compiles, so check the order when editing a call.
+     * and imageWidth, still compiles, so check the order when editing a call. setImageSize and
+     * setPollWindow set those values by name afterwards and store the same strings.
      */
     public Post(String uploadId, String info, String mediaPath, String imageHeight, String imageWidth, String url, String title, String desc, String videoId, String videoSubType, String imageSubType, String feedType, String status, String pollQuestion, String pollStartMilli, String pollEndMilli, String options, String isOther, String pollType, boolean postingCurrently, Integer likeCount, Integer commentCount, String event_id) {
         this.uploadId = uploadId;
@@ -181,6 +186,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The image height in pixels, parsed from the stored text. Surrounding spaces are ignored;
+     * returns 0 when the height is null, empty, not a whole number or negative.
+     */
+    public int getImageHeightPx() {
+        return toPixels(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -189,6 +202,46 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The image width in pixels, parsed from the stored text. Surrounding spaces are ignored;
+     * returns 0 when the width is null, empty, not a whole number or negative.
+     */
+    public int getImageWidthPx() {
+        return toPixels(imageWidth);
+    }
+
+    /**
+     * True when both the width and the height parse to more than zero pixels.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing a view from its width: a 1920 x 1080 image gives 0.5625.
+     * Returns 0 when either side is unknown or zero, so callers should check hasImageSize() first.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageHeightPx() / getImageWidthPx();
+    }
+
+    /**
+     * Stores the image size by name, width first, as the same decimal strings the constructor
+     * takes, so the stored JSON is unchanged.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+        }
+        this.imageWidth = String.valueOf(width);
+        this.imageHeight = String.valueOf(height);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -269,6 +322,14 @@
         this.pollStartMilli = pollStartMilli;
     }
 
+    /**
+     * The poll start in epoch milliseconds, or null when pollStartMilli is missing, empty or not a
+     * whole number. Null is kept apart from 0, which is a real instant.
+     */
+    public Long getPollStartMilliValue() {
+        return parseLongOrNull(pollStartMilli);
+    }
+
     public String getPollEndMilli() {
         return pollEndMilli;
     }
@@ -277,6 +338,27 @@
         this.pollEndMilli = pollEndMilli;
     }
 
+    /**
+     * The poll end in epoch milliseconds, or null when pollEndMilli is missing, empty or not a
+     * whole number.
+     */
+    public Long getPollEndMilliValue() {
+        return parseLongOrNull(pollEndMilli);
+    }
+
+    /**
+     * Stores both poll bounds at once as decimal strings, the same form the constructor takes.
+     *
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public void setPollWindow(long startMilli, long endMilli) {
+        if (endMilli < startMilli) {
+            throw new IllegalArgumentException("Poll must not end before it starts: " + startMilli + " > " + endMilli);
+        }
+        this.pollStartMilli = String.valueOf(startMilli);
+        this.pollEndMilli = String.valueOf(endMilli);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -301,6 +383,52 @@
         this.pollType = pollType;
     }
 
+    /**
+     * True when both poll bounds parse and nowMilli lies in [start, end); the end is exclusive.
+     * A post whose poll bounds are missing or unparseable is never open.
+     */
+    public boolean isPollOpenAt(long nowMilli) {
+        Long start = getPollStartMilliValue();
+        Long end = getPollEndMilliValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMilli >= start && nowMilli < end;
+    }
+
+    /**
+     * True when the poll end parses and nowMilli has reached it.
+     */
+    public boolean hasPollEnded(long nowMilli) {
+        Long end = getPollEndMilliValue();
+        return end != null && nowMilli >= end;
+    }
+
+    /**
+     * Milliseconds from nowMilli until the poll closes, or 0 when the end is unknown or has
+     * passed. Before the poll opens this still counts up to the close.
+     */
+    public long getPollRemainingMilli(long nowMilli) {
+        Long end = getPollEndMilliValue();
+        if (end == null || nowMilli >= end) {
+            return 0L;
+        }
+        return end - nowMilli;
+    }
+
+    /**
+     * Length of the poll window in milliseconds, or 0 when either bound is unknown or the end is
+     * before the start.
+     */
+    public long getPollDurationMilli() {
+        Long start = getPollStartMilliValue();
+        Long end = getPollEndMilliValue();
+        if (start == null || end == null || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public Boolean getPostingCurrently() {
         return postingCurrently;
     }
@@ -335,4 +463,39 @@
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
+
+    private static int toPixels(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
